In the doodle view, a stroke does not stay with the finger that started it. If a second finger rests on the canvas and the first one lifts, the stroke carries on from the second finger, so it can jump across the drawing. A gesture interrupted by a load, or by undoing the stroke being drawn, can likewise resume afterwards as a new stroke, and a colour pick interrupted by a load is never reported as finished.

A gesture should belong to its first finger only. Once that finger lifts, or a load or such an undo interrupts it, nothing more should be drawn until a fresh touch. A load should also finish any colour pick under way.

The trouble starts in onTouchEvent. It copies the whole framework event, transforms the copy into canvas pixels, and then chooses an action from the masked action alone. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL dispatch something; every other action is consumed silently. ACTION_POINTER_UP is one of those, so the view never notices that the finger which began the stroke has gone.

That matters because MotionEvent.getX() and getY() without an argument read pointer index 0, and an index is only a position within one event. When the first finger lifts, the remaining finger moves into index 0 in the next event. The brushes and steps probably read those plain coordinates, since SinglePointGestureAction and ScrollGestureAction offer nothing but the event.

Take an identity matrix, a first finger with id 0 at (100, 100) and a second with id 1 at (400, 300). The first lifts, which arrives as ACTION_POINTER_UP and is ignored today. The next ACTION_MOVE holds one pointer at (400, 300), and the present code hands it to the same step as a ScrollGestureAction. The step most likely joins (100, 100) to (400, 300) with a line nobody drew. With the new lines the ACTION_POINTER_UP names id 0, the gesture ends there, and the later move finds no owner and dispatches nothing.

So the view needs to remember which pointer owns the gesture, and by id, because ids stay with a finger while indexes do not. I keep one int field that is set on ACTION_DOWN and is -1 between gestures. Pointer ids are never negative, so findPointerIndex gives -1 for that value and a single check on the index covers both an idle view and an owner missing from the event.

I considered letting the second finger take the stroke over, or starting a new stroke for it. Either would need a rule for where the next stroke begins, and a resting palm would then draw as soon as the real finger lifted. Ending the gesture and waiting for the next ACTION_DOWN is simpler and matches what a CancelGestureAction already means: the finger is up.

The receivers need care too. A ScrollGestureAction carries a MotionEvent, and brushes elsewhere take that type, so I do not want to add a pointer index to the action and make every receiver use it. Instead the event they get holds only the owning finger, at index 0. Code reading getX() then keeps working unchanged and gets the right finger.

For an event with one pointer I keep MotionEvent.obtain(event), so ordinary drawing gets exactly the copy it gets today. For several pointers I build an event from the owner's properties and coordinates. Android batches moves, so this has to carry the history as well: with two historical samples, the oldest becomes the initial position and the middle and current samples go in through addBatch, leaving a history size of two again. Dropping them would make strokes coarser whenever a second finger touched the glass, if the steps use those samples.

The transform runs after the single-finger event is complete, so the historical points are mapped onto the canvas along with the current one. The copy is still recycled immediately after dispatch returns. The field docs should say that the scroll event must not be kept either, because that is already true of it and is only written down for the single point action.

The second weakness is load. It can be called while a finger is down, and once mLoading is set onTouchEvent sends everything to super. If the finger lifts during that time, no CancelGestureAction is dispatched, so a straw listener waiting for onStrawFinished never hears it. If the finger stays down until the result is applied, the next move is dispatched again, and a brush may start a step from it on the freshly loaded drawing. StrawBrush does handle a ScrollGestureAction when creating a step.

I could queue the cancellation until the result arrives, but by then the old step has probably been dropped and there is nothing left to finish properly. Ending the gesture at the top of load, before the version is raised, is better: the step, the straw and the listener all see the normal end while the old canvas is still in place. Later moves and the final lift belong to no gesture and are ignored. When no finger is down this does nothing, so the usual load from the activity or the player is unaffected.

Order inside the method that ends a gesture matters a little. It clears the pointer id first and dispatches the CancelGestureAction second. A listener that reacts to onStrawFinished by calling load again then finds no gesture to end, and the two calls cannot recurse through each other.

Undo has the same flaw in a smaller form. When the removed step is the current one, it is detached, and the comment says outright that the next action starts a new step. With a finger still moving, that next action is merely the rest of the stroke the user took back. Starting again there brings part of the stroke back and probably also invalidates what undo just saved for redo. Clearing the pointer id alongside the current step is enough. I do not dispatch a cancel here, because the step has already been removed, and a cancel with no current step would only go to the brush.

An undo that removes an older step leaves the gesture alone, because the id is cleared only inside the branch where the removed step is the current one. A colour pick in progress therefore continues if it is not itself the removed step. An ACTION_CANCEL or ACTION_UP for the owner still ends the gesture as now, while an ACTION_UP from the finger left behind after the owner lifted no longer sends a CancelGestureAction.

Tests should pin the two-finger sequence: down with id 0, second pointer down, id 0 up, a move by id 1, then up, expecting a single cancel and no scroll after it. A move with both fingers and batched history should deliver one pointer with the same number of historical samples, mapped to canvas pixels. A load in the middle of a colour pick should report onStrawFinished once, with later moves adding no step, and an undo in the middle of a stroke should leave nothing new until the next ACTION_DOWN.

@@ -50,6 +50,11 @@
     private static final String TAG = "DoodleView";
 
     /**
+     * Value of mGesturePointerId between gestures. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Carries no data itself. DrawStep.dispatchGestureAction and Brush.createDrawStep choose by
      * subclass.
      */
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The finger is up, or the gesture was cancelled.
+     * The finger that started the gesture is up, or the gesture was cancelled, by the system or by
+     * a load. Other fingers may still be down.
      */
     public static class CancelGestureAction extends GestureAction {
     }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * The finger moves; currentEvent is in canvas pixels.
+     * The finger moves; currentEvent is in canvas pixels. It holds only the finger that started
+     * the gesture, also while others are down, and is recycled right after dispatch returns.
      */
     public static class ScrollGestureAction extends GestureAction {
         public final MotionEvent currentEvent;
@@ -102,7 +109,8 @@
 
     /**
      * onStrawChanged fires on every gesture action while the current step is a StrawDrawStep.
-     * onStrawFinished fires when the finger is lifted or the gesture is cancelled.
+     * onStrawFinished fires when the finger is lifted or the gesture is cancelled, which a load
+     * does too.
      */
     public interface StrawChangedListener {
         void onStrawFinished();
@@ -139,6 +147,12 @@
      * which is never added to mDrawSteps.
      */
     private DrawStep mCurrentDrawStep;
+    /**
+     * The id of the finger that started the gesture in progress, or NO_POINTER. Only this finger
+     * draws. Once it is NO_POINTER, whatever is left of the touch is ignored until the next
+     * ACTION_DOWN.
+     */
+    private int mGesturePointerId = NO_POINTER;
     private Brush mBrush;
 
     /**
@@ -266,9 +280,14 @@
 
     /**
      * Replaces the drawing, in the background. null gives an empty canvas of the view's size and
-     * keeps the background colour; data brings its own size and background colour.
+     * keeps the background colour; data brings its own size and background colour. A gesture in
+     * progress ends here and does not go on in the loaded drawing.
      */
     public void load(@Nullable final DoodleData data) {
+        // Touches are not dispatched while loading, so the lifting of the finger would be missed.
+        // The gesture is ended now, while its step and its canvas are still there.
+        endGesture();
+
         // Captured so the posted result can tell whether a newer load superseded it.
         final int version = ++mLoadVersion;
         // Data supplies the size only when both its width and height are positive. For example,
@@ -509,29 +528,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a brush or a canvas, or while loading, touches go to the default handling.
+        // Without a brush or a canvas, or while loading, touches go to the default handling. A
+        // load has already ended the gesture that was in progress.
         if (mBrush == null || mStrokeBitmap == null || mLoading) {
             return super.onTouchEvent(event);
         }
 
-        // The framework's event is left in view coordinates. The copy is moved into canvas pixels.
-        MotionEvent canvasEvent = MotionEvent.obtain(event);
-        canvasEvent.transform(mInverseTextureMatrix);
-        // Other actions, such as extra pointers, dispatch nothing but are still consumed.
+        // Other actions, such as extra pointers going down, dispatch nothing but are still
+        // consumed.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                mGesturePointerId = event.getPointerId(0);
+                MotionEvent canvasEvent = obtainCanvasEvent(event, 0);
                 dispatchGestureAction(new SinglePointGestureAction(canvasEvent));
+                canvasEvent.recycle();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dispatchGestureAction(new ScrollGestureAction(canvasEvent));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Negative when the gesture has ended and only the rest of the touch is left.
+                int pointerIndex = event.findPointerIndex(mGesturePointerId);
+                if (pointerIndex >= 0) {
+                    MotionEvent canvasEvent = obtainCanvasEvent(event, pointerIndex);
+                    dispatchGestureAction(new ScrollGestureAction(canvasEvent));
+                    canvasEvent.recycle();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down do not take the gesture over.
+                if (event.getPointerId(event.getActionIndex()) == mGesturePointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dispatchGestureAction(new CancelGestureAction());
+                endGesture();
                 break;
         }
-        canvasEvent.recycle();
         return true;
+    }
+
+    /**
+     * Ends the gesture in progress as if its finger were lifted. Does nothing between gestures.
+     */
+    private void endGesture() {
+        if (mGesturePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared first, so a listener that calls load finds no gesture to end again.
+        mGesturePointerId = NO_POINTER;
+        dispatchGestureAction(new CancelGestureAction());
+    }
+
+    /**
+     * @return a copy of the event in canvas pixels with only the given pointer; the caller
+     * recycles it
+     */
+    private MotionEvent obtainCanvasEvent(MotionEvent event, int pointerIndex) {
+        // The framework's event is left in view coordinates. The copy is moved into canvas pixels.
+        MotionEvent canvasEvent = event.getPointerCount() == 1
+                ? MotionEvent.obtain(event)
+                : obtainSinglePointerEvent(event, pointerIndex);
+        canvasEvent.transform(mInverseTextureMatrix);
+        return canvasEvent;
+    }
+
+    /**
+     * Copies one pointer of the event, with its batched history, to index 0 of a new event.
+     */
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+
+        // Oldest sample first. Each addBatch moves the sample before it into the history, so the
+        // current position goes in last.
+        MotionEvent single = null;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            long eventTime;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+                eventTime = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(pointerIndex, coords[0]);
+                eventTime = event.getEventTime();
+            }
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), eventTime, event.getActionMasked(), 1,
+                        properties, coords, event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                        event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                single.addBatch(eventTime, coords, event.getMetaState());
+            }
+        }
+        return single;
     }
 
     private void dispatchGestureAction(GestureAction action) {
@@ -611,9 +703,11 @@
             return;
         }
         DrawStep drawStep = mDrawSteps.remove(mDrawSteps.size() - 1);
-        // Undoing the step in progress detaches it, so the next action starts a new step.
+        // Undoing the step in progress detaches it and drops the rest of its gesture. Otherwise
+        // the finger still moving would start a new step out of the stroke just taken back.
         if (drawStep == mCurrentDrawStep) {
             mCurrentDrawStep = null;
+            mGesturePointerId = NO_POINTER;
         }
         mRedoSteps.add(drawStep);
         // Re-bakes only if the removed step was in the bitmap. With 4 of 4 baked, undo erases and
